The rocket fuel controller panel reports its bucket count only as text, "remaining" against a bare literal 10. The only graphic is the progress bar. That bar also misbehaves at the edges. At 100% its fill runs one pixel past the right edge of its dark background. A progress value above 100 pushes it further out, and the label then reads more than 100%.

The panel should show the bucket count at a glance as a row of cells, one per bucket of capacity, coloured like the status line. The progress bar and its label should stay inside their 0 to 100 range.

Today the render method reads the remaining bucket count from the block entity and passes it to the status translation, with the literal 10 as the second argument. The count appears only in that line of text. The line's colour switches between green and red on isStructureValid. The queue and output counts are also plain text in grey. The only graphic element is the progress bar near the bottom.

The progress bar has a concrete flaw. Its background is drawn from barX to barX + barWidth, which is 160 pixels wide. The fill starts at barX + 1 and is progressRatio * barWidth pixels long. At progress 100 the fill therefore ends at barX + 161, one pixel beyond the background. The ratio is also never clamped. Progress 120 while processing gives a 192-pixel fill that spills well past the bar, and a label of 120. A negative progress yields a fill whose right edge lies left of its start. Those are display bugs in the very element the new gauge will sit beside, so I fix them in the same pass.

For the bucket count I want a segmented gauge right under the status line. It has one cell per bucket of capacity, lit up to the remaining count. Its filled colour matches the status line: the text colours 0x55FF55 and 0xFF5555 with a full alpha byte OR-ed in, since fills need an opaque colour and text colours here carry none. The 10 that the status line already uses becomes a named constant, BUCKET_CAPACITY. The text and the gauge then measure against the same number and cannot drift apart. The translation still receives the same two arguments, so the rendered string is unchanged.

I considered a single continuous bar for the buckets, reusing the progress bar code. Buckets are discrete, though, and a row of cells reads as "3 of 10" immediately, where a continuous bar reads as a percentage. The cells are 12 pixels wide and 6 tall with a 2-pixel gap. For capacity 10 that is 10 × 12 + 9 × 2 = 138 pixels, centred on centerX. At centerX 160 the gauge starts at 160 − 69 = 91, each cell advances by 14, and the last cell spans 217 to 229. That fits comfortably inside the 160-pixel progress bar width below it. It also stays inside the 70 to 250 span of the two boxes.

Room for the gauge comes from pushing the block below the status line down by ten pixels. The status text starts at startY + 20 and, at the usual font height of 9, ends near startY + 29. The gauge goes at startY + 32 and ends at startY + 38. The queue and output lines move from +34 and +48 to +44 and +58. The warning moves from +62 to +72, and the boxes from +70 to +80. This keeps the existing relationship where the warning sits just above the boxes, and I update that comment to the new offsets. The progress bar follows boxY automatically. Its y becomes 40 + 80 + 40 + 20 = 180 instead of 170, and the footer lands at 180 + 12 + 16 = 208. The comment giving the old sum of 170 is updated too.

For the bar itself I move the drawing into a small drawBar helper. It draws the dark background, clamps the ratio, and fills only the interior: width − 2 pixels, from x + 1 to x + 1 + filled. It skips the fill call entirely when nothing is filled. The background colour 0x66000000 becomes a constant shared with the unlit gauge cells, so both gauges read as the same kind of element.

The clamp lives in a clampRatio helper. The render method applies it to progress / 100 before drawing, so the percentage label is derived from the clamped value as well. An out-of-range progress then shows a full bar and 100, not a spilled bar and 120. The gauge helper clamps its lit count to 0..totalSegments for the same reason. A remaining count above 10 lights every cell, and a negative one lights none.

Here is how values come out now and after the change. With progress 45 while processing, the present code fills 0.45 × 160 = 72 pixels, drawn to barX + 73 over a background ending at barX + 160. The new code fills 0.45 × 158 = 71.1, truncated to 71, inside a border ending at barX + 159. The label stays 45 in both cases. With progress 100, the present fill is 160 pixels and overruns the background by one. The new fill is 158 and stops one pixel short of the right edge, matching the one-pixel inset on the left, top and bottom. With progress 120, the present bar overruns by 33 pixels and reads 120%. The new bar is full and the label reads 100%.

For the gauge, remaining 3 with a valid structure lights the cells at 91, 105 and 119 in opaque green and leaves seven dark cells. Remaining 0 with an invalid structure shows ten dark cells under a red status line. The null block entity path already defaults remaining to 0 and structureValid to false, so a missing controller draws an empty gauge in the same way. No separate case is needed for it.

Nothing outside the render method's drawing changes. The constructor still takes only the position, and the class still extends class_437. The pause behaviour, the block entity lookup and the final call to super.method_25394 stay as they are. The client code that opens the screen with new RocketFuelControllerScreen(pos) keeps compiling. The test that checks the current screen is an instance of this class keeps passing. No new library calls are needed: the gauge and bar use method_25294, the same fill call the file already uses for the boxes and the bar. The header comment listing what the panel draws gains the bucket gauge, and the progress comments are corrected to the 158-pixel interior and the clamp.

Everything is drawn with fixed offsets, so a test of this screen would most usefully pin down the arithmetic rather than pixels. clampRatio maps −0.5 to 0, 0.45 to 0.45 and 1.2 to 1. The drawBar fill for ratio 1 with width 160 is 158. The gauge for capacity 10 spans 138 pixels and lights min(max(remaining, 0), 10) cells. A rendering test could also assert that nothing is filled right of barX + barWidth at progress 100. That is exactly the case the current code gets wrong.

One edge I leave alone deliberately is the vertical layout. The panel still starts at a fixed startY of 40, and its lowest text now ends around y 217. That is within the scaled height the game normally picks. Centering the panel vertically would be a separate change, not part of giving the bucket count a gauge and keeping the bars in bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only status panel for the rocket fuel controller at a fixed block position. Each
  * time method_25394 runs it looks the block entity up again through getBlockEntity, so nothing is
- * cached between frames. It then draws the title, a status line, queue and output counts, two
- * labelled boxes and a progress bar. If there is no client level, or the position holds some other
+ * cached between frames. It then draws the title, a status line with a segmented bucket gauge
+ * beneath it, queue and output counts, two labelled boxes and a progress bar whose fill is clamped
+ * to its border. If there is no client level, or the position holds some other
  * block entity, every value falls back to zero or false and the panel is still drawn.
  */
 package com.elbelia.nltech.nltst.screen;
@@ -21,6 +22,14 @@
 
 @Environment(EnvType.CLIENT)
 public class RocketFuelControllerScreen extends class_437 {
+    /** Number of buckets the status line and the bucket gauge measure against. */
+    private static final int BUCKET_CAPACITY = 10;
+    private static final int SEGMENT_WIDTH = 12;
+    private static final int SEGMENT_HEIGHT = 6;
+    private static final int SEGMENT_GAP = 2;
+    /** Colour of the unlit part of every gauge, matching the progress bar background. */
+    private static final int GAUGE_EMPTY_COLOR = 0x66000000;
+
     /**
      * Set once in the constructor; if the block at this position is removed, later frames show the
      * zero/false defaults.
@@ -49,8 +58,8 @@
         int processed = blockEntity != null ? blockEntity.getProcessed() : 0;
         int progress = blockEntity != null ? blockEntity.getProgress() : 0;
         boolean processing = blockEntity != null && blockEntity.isProcessing();
-        // The status line below receives this count and the literal 10 as its two format
-        // arguments.
+        // The status line below receives this count and BUCKET_CAPACITY as its two format
+        // arguments, and the bucket gauge lights the same number of cells.
         int remaining = blockEntity != null ? blockEntity.getRemainingBuckets() : 0;
         boolean structureValid = blockEntity != null && blockEntity.isStructureValid();
 
@@ -62,18 +71,22 @@
 
         int statusColor = structureValid ? 0x55FF55 : 0xFF5555;
         context.method_27534(this.field_22793, class_2561.method_43469("screen.nltst.rocket_fuel_controller.status",
-            remaining, 10), centerX, startY + 20, statusColor);
+            remaining, BUCKET_CAPACITY), centerX, startY + 20, statusColor);
+
+        // One cell per bucket of capacity, lit up to the remaining count and tinted like the status
+        // line; for 3 remaining and centerX 160 the cells span 91..229 and the first three are lit.
+        this.drawSegmentedGauge(context, centerX, startY + 32, remaining, BUCKET_CAPACITY, 0xFF000000 | statusColor);
 
         context.method_27534(this.field_22793, class_2561.method_43469("screen.nltst.rocket_fuel_controller.queue", queue), centerX,
-                startY + 34, 0xAAAAAA);
+                startY + 44, 0xAAAAAA);
         context.method_27534(this.field_22793, class_2561.method_43469("screen.nltst.rocket_fuel_controller.output", processed), centerX,
-                startY + 48, 0xAAAAAA);
+                startY + 58, 0xAAAAAA);
 
-        // The warning sits at startY + 62, which is inside the 8 pixels left above the boxes at
-        // startY + 70.
+        // The warning sits at startY + 72, which is inside the 8 pixels left above the boxes at
+        // startY + 80.
         if (!structureValid) {
             context.method_27534(this.field_22793, class_2561.method_43471("screen.nltst.rocket_fuel_controller.invalid_structure"),
-                    centerX, startY + 62, 0xFF5555);
+                    centerX, startY + 72, 0xFF5555);
         }
 
         int boxWidth = 80;
@@ -82,7 +95,7 @@
         // spans 70..150 and output spans 170..250.
         int inputX = centerX - boxWidth - 10;
         int outputX = centerX + 10;
-        int boxY = startY + 70;
+        int boxY = startY + 80;
 
         context.method_25294(inputX, boxY, inputX + boxWidth, boxY + boxHeight, 0x55000000);
         context.method_25294(outputX, boxY, outputX + boxWidth, boxY + boxHeight, 0x55000000);
@@ -100,21 +113,18 @@
         int barWidth = 160;
         int barHeight = 12;
         int barX = centerX - barWidth / 2;
-        // With startY 40 this is 40 + 70 + 40 + 20 = 170, so the bar sits 20 pixels below the
+        // With startY 40 this is 40 + 80 + 40 + 20 = 180, so the bar sits 20 pixels below the
         // boxes.
         int barY = boxY + boxHeight + 20;
 
-        context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0x66000000);
+        // Progress is read as a percentage and clamped to 0..100, and the bar stays empty whenever
+        // the controller is not processing, even if progress is non-zero. For example, progress 45
+        // while processing gives 0.45 and 71 filled pixels out of the 158 inside the border.
+        float progressRatio = processing ? clampRatio((float) progress / 100.0F) : 0.0F;
+        this.drawBar(context, barX, barY, barWidth, barHeight, progressRatio, 0xFF55FF55);
 
-        // Progress is read as a percentage, and the bar stays empty whenever the controller is not
-        // processing, even if progress is non-zero. For example, progress 45 while processing
-        // gives 0.45 and 72 filled pixels out of 160.
-        float progressRatio = processing ? (float) progress / 100.0F : 0.0F;
-        int filled = (int) (progressRatio * barWidth);
-        context.method_25294(barX + 1, barY + 1, barX + 1 + filled, barY + barHeight - 1, 0xFF55FF55);
-
-        // Rounds the ratio back to a whole percentage, so the label equals progress while
-        // processing and 0 otherwise; it is drawn 10 pixels above the bar.
+        // Rounds the ratio back to a whole percentage, so the label equals progress (held to
+        // 0..100) while processing and 0 otherwise; it is drawn 10 pixels above the bar.
         context.method_27534(this.field_22793, class_2561.method_43469("screen.nltst.rocket_fuel_controller.progress",
                 Math.round(progressRatio * 100)), centerX, barY - 10, 0xFFFFFF);
 
@@ -123,6 +133,39 @@
 
         // Called last, so whatever the superclass draws lands above this panel.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draws a dark bar with a one pixel border and fills its interior by the clamped ratio, so a
+     * full bar never reaches past the background on any side.
+     */
+    private void drawBar(class_332 context, int x, int y, int width, int height, float ratio, int color) {
+        context.method_25294(x, y, x + width, y + height, GAUGE_EMPTY_COLOR);
+
+        int filled = (int) (clampRatio(ratio) * (width - 2));
+        if (filled > 0) {
+            context.method_25294(x + 1, y + 1, x + 1 + filled, y + height - 1, color);
+        }
+    }
+
+    /**
+     * Draws a row of totalSegments cells centred on centerX, lighting the first filledSegments of
+     * them; counts outside 0..totalSegments light none or all of the cells.
+     */
+    private void drawSegmentedGauge(class_332 context, int centerX, int y, int filledSegments, int totalSegments, int color) {
+        int totalWidth = totalSegments * SEGMENT_WIDTH + (totalSegments - 1) * SEGMENT_GAP;
+        int startX = centerX - totalWidth / 2;
+        int lit = Math.max(0, Math.min(totalSegments, filledSegments));
+
+        for (int i = 0; i < totalSegments; i++) {
+            int segmentX = startX + i * (SEGMENT_WIDTH + SEGMENT_GAP);
+            int segmentColor = i < lit ? color : GAUGE_EMPTY_COLOR;
+            context.method_25294(segmentX, y, segmentX + SEGMENT_WIDTH, y + SEGMENT_HEIGHT, segmentColor);
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0.0F, Math.min(1.0F, ratio));
     }
 
     /**
